The footer button on the pay-without-card screen can disagree with what the view model says. The view model is asked on every resume whether to show it, but an answer that arrives after the screen has paused still attaches the footer, so it can sit over whatever the user moved to. An answer left over from an earlier resume counts as well, and an answer of "hide" never takes down a footer already showing. The footer should follow only the answer to the current resume, in both directions, and stay away once the screen is paused.

The footer on this screen is driven by two lifecycle callbacks. onResume calls viewModel.launchShowButton and hands it a lambda that forwards the answer to dispatch. onPause calls fragmentHost?.removeFooter(footerButton) before super.onPause. The idea is sound: each resume may attach the footer, and each pause takes it away again.

The weak point is dispatch itself. It looks only at isVisible and at whether footerButton exists, and then calls setFooter on the host. Nothing in it asks whether the fragment is still resumed, or which onResume the answer belongs to. That is only safe if the answer always comes back before the next onPause, and no line here guarantees that.

The name launchShowButton and its callback parameter suggest that the answer is probably produced asynchronously. I still have to check that in the view model, but the fragment should not depend on it either way. If the answer is immediate, a correct solution costs nothing. If it is delayed, the present code has an ordering problem that a quick user can trigger.

The clearest case is a late answer. The fragment resumes and asks, the user moves on, and onPause removes a footer that was never attached. Then the callback arrives with true. Under the present lines setFooter runs at that point, and the only removal has already happened. The button therefore stays with the host until this fragment resumes and pauses again, which may never happen.

This matters more here because the fragment is one page among several: CardPagerAdapter creates it through newInstance for the NO_CARDS page type. Swiping to a neighbouring page is an ordinary gesture and probably pauses this one. A footer that appears afterwards would offer the no-card action on top of a page it has nothing to do with, and a tap on it would still reach this fragment's click handler.

The second case is an answer of false. The present condition is a single if without an else, so false does nothing at all. That is harmless while nothing is attached, but it means that a footer already showing cannot be withdrawn during the same resume. If the view model reports true and then false, the user keeps a button that the view model has just said should be hidden.

My first thought is to check isResumed inside dispatch. That handles the plain late answer, but not one that crosses a pause and a second resume. By then the fragment is resumed again, so the check passes, although the answer describes an earlier state. I want to know whether an answer belongs to the current resume, which is a stricter question than whether the fragment is resumed at all.

So I number the requests. footerRequest starts at 0, onResume increments it and captures the new value in the lambda, and onPause increments it once more. dispatch receives that captured number together with isVisible and returns at once if it differs from the current footerRequest. The increment in onPause is essential: without it, the number from the last onResume would still match after the pause, and the main fault would remain.

Take the late answer with values. onResume moves footerRequest from 0 to 1 and asks with 1, then onPause moves it to 2. When the answer true arrives for request 1, the present code calls setFooter and setPrimaryButton on a paused screen. With the numbering, dispatch compares 1 with 2 and returns, so the host is not touched after removeFooter.

Now take a pause followed by a second resume. The requests are 1 and 3, because the pause in between uses up 2. Suppose true arrives for request 1 and then false for request 3. Today the stale true attaches the footer and the false leaves it in place, so the user sees a button that the latest answer rules out. With the new lines, request 1 is ignored, and the false for request 3 finds nothing to take down.

An answer of false for the current request must also remove a footer that is showing. I keep an isFooterAttached flag for this, set when the button is handed to the host and cleared on removal. Without the flag, every false would call removeFooter, including the common one where nothing was attached. I do not know how the host treats a button it is not holding, so I prefer not to add such calls during a resume. In onPause I leave the removal unconditional, because that is what happens today.

I also considered accepting only one answer per request, by invalidating the number as soon as it is used. I reject that because it would block the sequence of true followed by false within one resume, which is exactly the sequence that should now work. Leaving the number valid until onPause lets any number of answers through while the screen is current, and the last one decides. Cancelling the work inside the view model would be another route, but it needs a handle that the existing call does not use, and ignoring the answer here is enough.

A few details have to stay as they are. The number must be incremented before launchShowButton is called, so that an immediate answer already matches. setFooter still comes before setPrimaryButton, with the same string and the same FooterButtonClickListener, and a missing footerButton still means that nothing is attached. In onPause the request is invalidated first and the footer removed second, both before super.onPause. The class comment says that removal belongs to onPause alone, so it needs to describe the new rule.

A test should use a host that records setFooter and removeFooter, and a view model double that keeps the callbacks so the test can answer them later. It should pin down four sequences: true while resumed attaches the button; true after onPause attaches nothing; a stale true after a second onResume attaches nothing, while a true for the newer request does; and true followed by false in one resume ends with removeFooter. A false with nothing attached should cause no host call before onPause, which shows that the flag does its job.

@@ -2,7 +2,9 @@
  * Shows a screen for paying without a card. A register button starts the card registration flow
  * through an activity result launcher, and a footer button, once attached, starts loading in the
  * view model. The launcher, grandparent listener and footer button are set up in onViewCreated.
- * The footer is attached in onResume when the view model says to show it, and removed in onPause.
+ * The footer is asked for in onResume and attached when the view model says to show it. It is removed
+ * when the view model says to hide it, and always in onPause. An answer that arrives after onPause,
+ * or that belongs to an earlier onResume, is ignored.
  * Card and submit updates from the view model are passed on to the grandparent listener.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -81,6 +83,13 @@
     private var parentListener: setCornerRadius? = null
     private var footerButton: CustomFooterButtonView? = null
 
+    // Number of the current footer request. onResume and onPause both move it on, so an answer that
+    // carries another number is out of date.
+    private var footerRequest = 0
+
+    // True from the moment the button is handed to the host until it is removed again.
+    private var isFooterAttached = false
+
     override fun initViews() {
         super.initViews()
         showProgress(viewModel.loading)
@@ -111,23 +120,40 @@
     }
 
     override fun onPause() {
+        // Outdates the request made in onResume, so that a late answer cannot attach the footer to
+        // whatever the host shows next.
+        footerRequest++
         // Removed before super.onPause so that each onResume can attach it again through dispatch.
-        fragmentHost?.removeFooter(footerButton)
+        detachFooter()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.launchShowButton { dispatch(it) }
+        requestFooter()
     }
 
-    // Attaches the footer button with its primary action once the view model reports it is needed.
-    private fun dispatch(isVisible: Boolean) {
-        // When isVisible is false, or there was no context to build the button, nothing is
-        // attached; removal happens only in onPause.
-        if (isVisible && footerButton != null) {
-            fragmentHost?.setFooter(footerButton)
-            footerButton?.setPrimaryButton(StreetViewPanoramaOrientation.string.removeOnTrimMemoryListener, FooterButtonClickListener(this))
+    // Asks the view model whether the footer is needed for the resume that has just begun.
+    private fun requestFooter() {
+        // Moved on before the call, so that an immediate answer already matches.
+        footerRequest++
+        val request = footerRequest
+        viewModel.launchShowButton { dispatch(request, it) }
+    }
+
+    /**
+     * Brings the footer in line with the view model's answer to the given request. One request may be
+     * answered more than once while the screen stays resumed, and the last answer wins.
+     */
+    private fun dispatch(request: Int, isVisible: Boolean) {
+        // The screen has been paused since this was asked, and perhaps resumed with a newer request.
+        if (request != footerRequest) return
+
+        if (isVisible) {
+            attachFooter()
+        } else if (isFooterAttached) {
+            // Only a footer that is showing is taken down; otherwise the host is left alone.
+            detachFooter()
         }
     }
 
@@ -135,6 +161,21 @@
     override val backPolicy: BackPolicy
         get() = BackPolicy.NONE
 
+    // Hands the footer button to the host and gives it its primary action.
+    private fun attachFooter() {
+        // Null when there was no context to build the button, and then nothing is attached.
+        val button = footerButton ?: return
+        fragmentHost?.setFooter(button)
+        button.setPrimaryButton(StreetViewPanoramaOrientation.string.removeOnTrimMemoryListener, FooterButtonClickListener(this))
+        isFooterAttached = true
+    }
+
+    // Takes the footer button away from the host; a later attachFooter can bring it back.
+    private fun detachFooter() {
+        fragmentHost?.removeFooter(footerButton)
+        isFooterAttached = false
+    }
+
     private fun notifyParentListener() {
         parentListener?.write()
     }
